Each row in the bookmark list shows a bare page number, so a reader sees 11 but cannot tell whether that is near the start or the end of the book. Let the screen that owns the list ask for the book's total page count to appear beside each number. Lists that do not ask must look as they do now, and no misleading total may appear.

The row binding takes the page number stored on the current annotation, turns it into a string and puts it in the page view. That is all a row says about position. A bookmark on page 11 reads "11" whether the book has 12 pages or 900, so the number only means something to someone who already knows the length. The adapter already has the per-node page counts and the ordered node ids, so it can work out the length itself.

I want this to be opt-in. Changing the text for everybody would alter existing screens, and the page view may be too narrow for the longer form. So there is a switch on the adapter that is off until the owner turns it on, and it refreshes the list when used. BookmarkItemClickListener reaches the adapter through the panel's markAdapter field, and an added method does not disturb that. I prefer a switch to another constructor argument, because the constructor would then have to change for every caller.

The total is summed when the switch is used and kept in an int, where 0 means no total. Summing inside the row binding would repeat the same walk for every row drawn. The cost of keeping it is that counts arriving later are not picked up by themselves; the owner has to ask again, and the comment on the method says so. I walk the node ids rather than the map's values, so only nodes that belong to the book's order are counted and a missing count is noticed.

A partial sum would be worse than none, so if any node has no count the total is 0 and rows keep the plain number. The row also checks that its page lies between 1 and the total. A page of 0 has no useful place in the book, and a page past the total would give something absurd like "13 / 12"; both stay as the bare number. With counts of 5, 3 and 4 the total is 12: a bookmark on page 11 shows "11" today and "11 / 12" once the switch is on, while one stored as 0 shows "0" either way. If the count of 4 is missing, the first one stays "11" even with the switch on.

Recycled rows need no special care, because the page text is set on every bind in both branches. A test should pin down the untouched default, the 11 of 12 case, a missing count, a page of 0, a page above the total, and switching off again, which must bring back the bare number. The item layout still has to be checked for room, since a long book gives text like "345 / 900" where three digits used to be enough.

@@ -55,6 +55,10 @@
     
     // 書籤列表
     ArrayList annotations;
+    /**
+     * Total pages of the book shown behind each page number, or 0 when no total is shown.
+     */
+    private int totalPages = 0;
     
     public MarkListAdapter(EpubReaderActivity activity,
             HashMap nodePageCounts, HashMap allBookMarksGroupedByNodeId, 
@@ -153,8 +157,43 @@
                 currentAnnotation.getNodeId()))));
 
         // 設定頁面數
-        holder.pageNumber.setText(String.valueOf(currentAnnotation.getPageNumberOfBook()));
+        int pageNumber = currentAnnotation.getPageNumberOfBook();
+        // Without a total, or with a page outside the book, only the plain number is shown.
+        if(pageNumber > 0 && pageNumber <= totalPages){
+            holder.pageNumber.setText(pageNumber + " / " + totalPages);
+        } else {
+            holder.pageNumber.setText(String.valueOf(pageNumber));
+        }
         return convertView;
+    }
+
+    /**
+     * Turns the total page count behind each page number on or off; it is off by default. The
+     * total is computed here, so call this again when the page counts have changed.
+     */
+    public final void setShowTotalPages(boolean show) {
+        totalPages = show ? getBookPageCount() : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up the page counts of all nodes. The result is 0 when any node has no count yet,
+     * because a partial sum would be a wrong total.
+     */
+    private int getBookPageCount()
+    {
+        if(nodePageCounts == null){
+            return 0;
+        }
+        int result = 0;
+        for(Object oneNodeId : nodeIds){
+            Integer pageCount = (Integer)nodePageCounts.get(oneNodeId);
+            if(pageCount == null){
+                return 0;
+            }
+            result += pageCount.intValue();
+        }
+        return result;
     }
 
     /**
